Server-driven settings land in shared static fields when a config reply arrives, but nothing tells the rest of the app that a value has moved. A screen that has already read a setting keeps showing the old one until it is rebuilt. Let any screen subscribe to setting changes, either all of them or only the settings it names, and learn which ones a server reply actually altered, once the whole reply is applied. Replies that alter nothing stay silent, a misspelled setting name is rejected, and existing fetching and direct field reads keep working as they do.

The settings here are plain public static fields. They start at a default such as toMain = false or proxyip = "", and BanliSrvConfig.parseJson overwrites them directly. The only step after a successful request is in onSuccess, which logs the result and hands the emitter, result, key and type to parseJson. Once that call returns, the new values are in place and nobody apart from the requester has any way of knowing.

That matters because the readers are elsewhere. LoveConfessionDialog takes its hint text from loveDecl, and RoomDailyGoalView decides whether to act from showDailyGoalsShow and dailyTaskUrlStr. WelcomeActivity, on the other hand, is a place that asks for config. A view that read a field before a reply came in holds a stale copy, and polling static fields is the only remedy it has today.

The Boolean emitter is not the right channel for this. It belongs to one request and may be null, and its subscriber is whoever asked for the fetch. A room view would have to start a request of its own just to hear about somebody else's. What I want is a stream that belongs to the settings themselves, so a static Subject next to the single instance fits, since the fields are static as well.

The next question is what to announce. Sending the request key is easy, but a key says what was asked for and not what changed, and a reply with a nonzero errcode also goes through parseJson. A view would then redraw for failures and for identical replies. Announcing the names of the settings that really differ answers the question a view has, and it needs no knowledge of how errcode is represented.

To find those names I take a snapshot of the settings before parseJson and compare it with a second one afterwards. The alternative is to give every field a notifying setter, but parseJson writes the fields directly and readers use them directly, so that would spread well beyond this class. It would also announce halfway through a reply, when one of two related values is new and the other still old. Comparing after parseJson returns means a listener always sees the complete result.

The comparison itself is small. currentSettings returns a LinkedHashMap from name to value, and removing the old entry set from the new one leaves only the entries whose value moved. Map entries compare key and value together and cope with null, so a string setting that goes from null to a list, or back again, needs no special branch. The LinkedHashMap also gives a steady order when several names come out of one reply.

Take a first reply that sets toMain to true and leaves everything else alone. At present the field flips from false to true and nothing else happens. With the change, the first snapshot holds false and the second holds true, so one item, "toMain", goes out. A subscriber that asked only for "loveDecl" receives nothing from that reply, because the filter drops the name.

Now take gift_minspeed. Suppose something calls setGift_minspeed(30) and a general config reply then writes 100. The snapshot taken just before parseJson holds 30 and the later one 100, so "gift_minspeed" is announced. If the field already holds 100 and the reply writes 100 again, the entries are equal and the stream stays quiet. Under the present code both cases look the same from outside: the field reads 100 and no one is told.

I deliberately leave the setter silent. Its caller already knows what it set, and parseJson may itself go through that setter, which would bring back the announcement in mid-reply that I want to avoid. The stream therefore means one thing only, that a server reply changed this setting, and the comment on the setter should say so. Any other direct write to a field is equally outside the stream.

Names are strings spelled exactly like the fields, which is easy to remember and just as easy to mistype. A mistyped filter would simply never fire, and that is a miserable thing to track down. So the method checks each requested name against the snapshot's keys and throws IllegalArgumentException for one it does not know. Calling it with no names at all means every setting. A new setting has to be entered in currentSettings to be announced, so the comment above the defaults needs to mention that.

A PublishSubject does not replay, and I think that is correct here. The current value is always available from the field, so a screen subscribes and then reads it, and later names tell it to read again. Replaying the last name to a newcomer would only say that something changed before it existed. The stream never completes either, so a view has to dispose its subscription when it goes away, or the static subject will keep it reachable; the method comment states that.

On threads, the HTTP callbacks probably all arrive on one thread, but that still has to be checked against the request layer. I serialise the subject so that emissions cannot overlap even if they do not. Two replies applied at the very same moment could still both report the same setting, which costs an extra redraw and nothing worse. Subscribers that touch views should pick their own scheduler if the callback thread turns out not to be the main one.

Existing behaviour stays put. parseJson gets the same four arguments in the same order, and the announcement comes only after it returns, so a requester whose emitter is settled inside parseJson is told first. If parseJson throws out of onSuccess, the exception travels as it does now and nothing is announced. No field changes its name, type or default, so MainActivity and the room views that read them compile and behave as before.

A test can drive this with a small subclass whose parseJson writes chosen fields. It should pin that a reply changing two settings yields exactly those two names, and that both fields already hold their new values when the first name arrives. It should also pin that an identical reply yields nothing, that a filtered subscriber sees only its own names, that a change from null to a string is noticed, and that an unknown name throws. Because the fields are static, each test has to put back the values it touches.

@@ -18,11 +18,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SrvConfigWrapper {
     protected static final String TAG = "SrvConfigWrapper";
     private static SrvConfigWrapper instance = null;
 
+    /**
+     * Carries the names of settings changed by server replies. It is static like the settings.
+     */
+    private static final Subject<String> configChanges = PublishSubject.<String>create().toSerialized();
+
 
     /**
      * Values expected in current_action.
@@ -33,7 +47,8 @@
 
 
     /**
-     * Defaults that apply until BanliSrvConfig.parseJson overwrites them directly.
+     * Defaults that apply until BanliSrvConfig.parseJson overwrites them directly. A new setting
+     * must also be entered in currentSettings, otherwise its changes are never announced.
      */
     public static boolean toMain = false;
     public static String proxyip = "";
@@ -85,6 +100,7 @@
      * Being a non-static inner class, it can call the enclosing instance's parseJson. It holds one
      * request's key, type and possibly null emitter. onFailure fails the emitter with the HTTP
      * error, and onSuccess passes everything to parseJson, which also handles a nonzero errcode.
+     * Once parseJson returns, onSuccess announces the settings whose values differ from before.
      */
     protected class MyHttpResponse extends HttpHeadResponse<String> {
         private String key = "";
@@ -110,7 +126,9 @@
         @Override
         public void onSuccess(int statusCode, HttpHead<String> result) {
             LogPrint.i(TAG, "key:" + key + " ,type:" + type + "Success result:" + result);
+            Map<String, Object> before = currentSettings();
             parseJson(emitter, result, key, type);
+            publishConfigChanges(before);
         }
     }
 
@@ -147,6 +165,75 @@
         });
     }
 
+    /**
+     * Emits the name of each setting that a server reply has changed, spelled like its field, after
+     * the whole reply is applied. Without names every setting is reported, otherwise only the given
+     * ones; an unknown name throws IllegalArgumentException. Earlier changes are not replayed, and
+     * the stream never completes, so a view has to dispose its subscription.
+     */
+    public static Observable<String> getConfigChangeObervable(String... names) {
+        if (names.length == 0) {
+            return configChanges.hide();
+        }
+        Map<String, Object> known = currentSettings();
+        for (String name : names) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown setting:" + name);
+            }
+        }
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        return configChanges.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String name) throws Exception {
+                return wanted.contains(name);
+            }
+        });
+    }
+
+    /**
+     * Emits every setting whose value is no longer the one held in before.
+     */
+    private static void publishConfigChanges(Map<String, Object> before) {
+        Map<String, Object> changed = currentSettings();
+        changed.entrySet().removeAll(before.entrySet());
+        for (String name : changed.keySet()) {
+            configChanges.onNext(name);
+        }
+    }
+
+    /**
+     * Copies the current value of every setting, keyed by field name.
+     */
+    private static Map<String, Object> currentSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("toMain", toMain);
+        settings.put("proxyip", proxyip);
+        settings.put("port", port);
+        settings.put("imaxtime_android", imaxtime_android);
+        settings.put("danmu_android_min", danmu_android_min);
+        settings.put("danmu_android_max", danmu_android_max);
+        settings.put("danmu_step", danmu_step);
+        settings.put("gift_minspeed", gift_minspeed);
+        settings.put("dar_duration", dar_duration);
+        settings.put("vloadtime", vloadtime);
+        settings.put("vloadnum", vloadnum);
+        settings.put("showguid", showguid);
+        settings.put("showlivelife", showlivelife);
+        settings.put("showgame", showgame);
+        settings.put("win_combo_blacklist", win_combo_blacklist);
+        settings.put("ngb", ngb);
+        settings.put("open_speech", open_speech);
+        settings.put("HavingLook", HavingLook);
+        settings.put("themType", themType);
+        settings.put("showDailyGoalsShow", showDailyGoalsShow);
+        settings.put("dailyTaskUrlStr", dailyTaskUrlStr);
+        settings.put("loveDecl", loveDecl);
+        settings.put("daily_sign", daily_sign);
+        settings.put("zm_identify_open", zm_identify_open);
+        settings.put("current_action", current_action);
+        return settings;
+    }
+
     public abstract void getConfig(ObservableEmitter<Boolean> emitter, String key, String type);
 
     public abstract void parseJson(ObservableEmitter<Boolean> emitter, HttpHead<String> jsonResult, String key, String type);
@@ -155,7 +242,8 @@
 
     /**
      * The setter bypasses the 50 to 500 bounds that parseJson applies, and a later general config
-     * reply overwrites whatever it set.
+     * reply overwrites whatever it set. Calling the setter is not announced through
+     * getConfigChangeObervable; a reply that then changes the value is.
      */
     public static  int getGift_minspeed(){return gift_minspeed;}
     public static void setGift_minspeed(int minspeed){gift_minspeed=minspeed;}
